On the class teacher screen, the list, the status image and the search box can contradict each other. Text already in the search box when the teachers arrive is ignored, so every teacher is shown under a box that asks for one. Pressing the done button when no teachers were loaded hides the status image and leaves a blank screen. A reply whose only row is named "No Record Found" is listed as if it were a teacher. The screen should always show the loaded teachers matching the box, or the status image when there are none.

Three separate moments decide what this screen shows: the text watcher, the done button and the arrival of a reply in onPostExecute. Each sets the visibility of tvMsg and libNewArr by its own rule. The watcher filters and looks at get_counts, the done button shows the list unconditionally, and onPostExecute looks at the size of teacherModelArrayList. Because the rules differ, the screen can end up disagreeing with the search box or with the data.

The first disagreement is about timing. afterTextChanged reads the box and returns at once if adapte is null, so text entered before the first reply is bound has no effect at that point. That would be fine if the reply picked the text up later, but onPostExecute builds a new TeacherAdapter, hands it to the list and never looks at edittextsearch. The same happens when the platform restores the box's text after the screen is turned: the text is put back before the new reply arrives, and the new adapter then starts unfiltered.

Take a reply with two rows, ID 1 named "Ann" and ID 2 named "Bob", and a box that already holds "Bob" when it arrives. Under the present lines the size is 2, so the list becomes visible with both teachers while the box still says "Bob". With the new lines the fresh adapter is filtered by "Bob" straight after it is bound, and the count left by that filter decides between list and image. The user sees Bob alone, just as if the text had been typed a moment later.

The second disagreement is in the done button. Its handler calls filter_empty, clears the box, then sets tvMsg to GONE and libNewArr to VISIBLE whatever the adapter holds. With zero teachers bound, onPostExecute has correctly shown the status image. The user types a letter, the watcher keeps the image because get_counts is 0, and then done hides it and reveals a list with no rows. Clearing the box may run the watcher again and set the right state for an instant, but the handler overrides it in its last lines.

The third is the comparison in onPostExecute. The first element of teacherModelArrayList is a TeacherModel, and it is compared with the string "No Record Found". Unless TeacherModel has a very unusual equals, that is never true, so the condition reduces to the size check. The intent is plain, though: a row carrying that message should count as no data. For a reply of one object with ID "0" and Name "No Record Found", the present code adds a model, sees size 1 and shows the message as a teacher.

I want one rule for all three moments, so I put the watcher's logic into showSearchResult: return if no adapter is bound, filter by the whole text of the box, then show the image when get_counts is 0 and the list otherwise. The watcher calls it, the done handler calls it last, and onPostExecute calls it after setAdapter. I could patch each place with its own condition instead, but that keeps three rules that can drift apart again. Reading teacherModelArrayList.size() in the done handler is also tempting, but the adapter is given that same list and may well change it while filtering, so the adapter's own count is the safer source.

For the placeholder I test the name while parsing, where it is still a plain string, and do not add such a row. Comparing later would need an accessor on TeacherModel that I would have to check first. Keeping the row out altogether also means the filter can never match it: with the row in the adapter, typing "No" would probably bring it back. I assume the message comes in the Name field, which is the only one shown as text here; if the service puts it elsewhere, that still has to be checked. The rest of the parsing stays, including the stop at a row with a missing key.

There are a few edge cases. With an empty box, onPostExecute now runs the filter with an empty string, which should leave every teacher in place; the watcher already depends on the same thing whenever the user deletes the text, so this adds no new assumption about TeacherAdapter. If done is pressed before any reply is bound, showSearchResult returns early and the two visibility lines in the handler act as they do today, which is why I leave them there. If the box is already empty when done is pressed, clearing it may not notify the watcher at all, so the explicit call at the end matters.

Two comments stop being accurate and need to follow the code. The one on adapte says both search handlers check it before filtering, whereas the watcher's check now lives in the shared method. The one above the result check refers to an else branch below that no longer exists. Nothing changes for the code that opens the screen: ManagementMainPage creates ClassteacherList with its no-argument constructor, and the existing tests only assert that the fragment in the frame container is of that type.

A test should drive onPostExecute with a prepared result and look at the two views. With "Bob" in the box before the two-teacher reply is bound, get_counts should be 1 and the list visible. With an empty array, typing a letter and then pressing done should leave tvMsg visible and libNewArr gone. A lone "No Record Found" row should give the same outcome as the empty array. Finally, an empty box with two teachers should still show both, which guards the ordinary path through the filter.

@@ -57,8 +57,8 @@
     TextView donesearch, search_icon;
     private UtilInterface utilObj;
     /**
-     * Stays null until the first reply is bound, which is why both search handlers check it before
-     * filtering.
+     * Stays null until the first reply is bound, which is why showSearchResult and the done button
+     * check it before filtering.
      */
     TeacherAdapter adapte;
     /**
@@ -130,6 +130,8 @@
                         tvMsg.setVisibility(View.GONE);
                         edittextsearch.invalidate();
                         libNewArr.setVisibility(View.VISIBLE);
+                        // Brings the status image back when no teachers were loaded at all.
+                        showSearchResult();
                     }
                 });
                 search_icon.setVisibility(View.GONE);
@@ -142,23 +144,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole box text is used, not just the changed part. A filter that matches
-                // nothing shows the status image and hides the list; any match shows the list
-                // again.
-                String text = edittextsearch.getText().toString();
-                if (adapte == null) {
-                    return;
-                }
-                adapte.filter(text);
-                if (adapte.get_counts() == 0) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    libNewArr.setVisibility(View.GONE);
-                } else {
-                    tvMsg.setVisibility(View.GONE);
-                    libNewArr.setVisibility(View.VISIBLE);
-                }
+                showSearchResult();
             }
         });
+    }
+
+    /**
+     * Filters the loaded teachers by the whole text of the search box, not just the changed part.
+     * If nothing is left, the status image is shown and the list hidden; otherwise the list is
+     * shown. Does nothing until a reply has been bound.
+     */
+    private void showSearchResult() {
+        if (adapte == null) {
+            return;
+        }
+        adapte.filter(edittextsearch.getText().toString());
+        if (adapte.get_counts() == 0) {
+            tvMsg.setVisibility(View.VISIBLE);
+            libNewArr.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+            libNewArr.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -200,7 +207,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // A null or empty reply leaves the list empty, so the else branch below shows the
+            // A null or empty reply leaves the list empty, so showSearchResult below shows the
             // status image.
             if (result != null && result.length() != 0) {
                 try {
@@ -211,7 +218,12 @@
                     JSONArray jsonarray = new JSONArray(result);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = (JSONObject) jsonarray.get(i);
-                        teacherModelArrayList.add(new TeacherModel(jsonobject.getString("ID"), jsonobject.getString("Name")));
+                        String id = jsonobject.getString("ID");
+                        String name = jsonobject.getString("Name");
+                        // A row with this name stands for an empty result and is not a teacher.
+                        if (!name.equals("No Record Found")) {
+                            teacherModelArrayList.add(new TeacherModel(id, name));
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -222,13 +234,9 @@
             // A new adapter is built on every reply, replacing the one the search watcher filters.
             adapte = new TeacherAdapter(getActivity(), teacherModelArrayList);
             libNewArr.setAdapter(adapte);
-            if (teacherModelArrayList.size() != 0 && !teacherModelArrayList.get(0).equals("No Record Found")) {
-                libNewArr.setVisibility(View.VISIBLE);
-            } else {
-                // An empty list hides the list view and shows the status image.
-                tvMsg.setVisibility(View.VISIBLE);
-                libNewArr.setVisibility(View.GONE);
-            }
+            // The box may already hold text, typed while loading or restored after a turn, so the
+            // new adapter is filtered at once. An empty list shows the status image.
+            showSearchResult();
             super.onPostExecute(aVoid);
         }
     }
